The voice adjust panel always opens with both tracks at 100 and unmuted. The host cannot restore a choice the user made earlier, for example when the panel is shown again for the same dub. The fields are public, so a host could write them directly. But the sliders would only pick up the levels if they were written before the views exist, and the mute icons never follow the flags, so a muted track still shows the unmuted icon. The host needs a supported way to preset both levels and both mute states, with the sliders and icons showing them.

Today the fragment keeps four pieces of state: `personVolume` and `backgroundVolume`, both starting at 100, and `personMuted` and `backgroundMuted`, both starting false. `initViews` pushes the two levels into the sliders with `setCurrentValue` and then attaches the slider listeners. Nothing in `initViews` touches the two mute TextViews. Their icons change only inside `onClick`, and only as a side effect of a tap.

The gap is on the host side. `DubShowActivity` creates the fragment with `newInstance()` and registers itself with `setVolumeChangeListener(this)`. That is the whole surface it uses. There is no way to open the panel with anything other than full volume and no mute. If the host wrote `personMuted = true` on the public field, the flag would be right, but the person mute icon would still show the unmuted drawable until the first tap.

That first tap would actually fix the icon, which shows how fragile the current logic is. The icon is chosen from the state before the flip: muted-before gives `jingyin_190805`, unmuted-before gives `jingyin2_190805`. So the icon depends on the flag and not on what is drawn, but only at tap time. A level written to the field after `initViews` has run never reaches the slider at all.

I want one public entry point that takes both levels and both mute flags. It stores them, and if the views are already bound it updates the sliders and icons immediately. If the views are not bound yet, `initViews` has to apply the stored state when they are created. That means `initViews` must also draw the mute icons from the flags, not just the slider values.

The icon choice currently exists as two nearly identical if/else blocks in `onClick`. I will fold it into one private helper that takes the TextView and the mute state to show. It picks `jingyin2_190805` for muted and `jingyin_190805` otherwise. This matches the existing mapping: the old code flipped the flag after choosing the icon from the pre-flip state. So "muted after the tap" has always meant `jingyin2_190805`, and "unmuted after the tap" has always meant `jingyin_190805`.

With the helper, `onClick` becomes: invert the flag, draw the icon for the new state, report. The visible behaviour of a tap stays identical. The same helper then serves `initViews` and the new preset method, so there is a single mapping from flag to drawable.

Drawing the icon in `initViews` for an unmuted track sets `jingyin_190805`. That is probably what the layout already declares as the default, so a fresh panel should look the same as before. This still has to be checked against the layout, but the old tap logic treating `jingyin_190805` as the unmuted icon makes it very likely.

I also have to decide whether a preset should be reported to `volumeChangeListener`. The header promises that every mute toggle is reported and that slider moves on unmuted tracks are reported. Those promises are about user actions. A preset comes from the host, which already knows the pair it is asking for. Echoing it back would at best be redundant, and at worst cause a feedback loop if the host's `onVolumeChanged` ever re-applies state. So the preset is silent.

There is a subtlety here. I cannot be sure `VolumeProgress.setCurrentValue` stays quiet. In `initViews` it is called before the listeners are attached, which gives no evidence either way. If it does invoke the choose listener, a preset applied after `initViews` would call `notifyVolumeChanged` through the slider callbacks. To make the silence hold regardless, the preset raises a transient flag while it updates the views and clears it in a finally block. `notifyVolumeChanged` skips reporting while that flag is set. Outside a preset the flag is false, so every existing report path behaves exactly as now.

Null handling is part of the feature rather than a general guard. The view fields are filled by the ViewBinding constructor and set back to null on unbind. The preset must therefore work in three cases: before the view exists, while it exists, and after it is destroyed. In the first and last case only the fields are stored, and the next `initViews` applies them. Each view is checked separately, although in practice they are bound together. The icon helper calls `getResources()`, which is only safe while the fragment is attached. Guarding on the bound TextView covers that, because bound views imply an attached fragment.

An example under the present lines: the host writes person 60 muted, background 80 into the fields after the panel is shown. Both sliders keep showing 100, and the person icon shows unmuted. The first person slider move is silently stored because the track is muted. Unmuting reports (60 or the new slider value, 80), even though the background slider still shows 100.

Under the new lines, the host calls the preset with (60, 80, true, false). The person slider shows 60, the background slider shows 80, and the person icon shows `jingyin2_190805`. Nothing is reported. A tap on person mute then flips `personMuted` to false, draws `jingyin_190805`, and reports (60, 80). That matches the worked example already in `notifyVolumeChanged`. A preset of (100, 100, false, false) before the view exists leaves everything as a fresh panel looks today.

I do not clamp the levels. The slider's range is probably 0 to 100, given the default of 100, but I cannot confirm that here. Clamping would quietly change values a caller passes. The callers in `DubShowActivity` keep compiling unchanged, since the listener interface, `newInstance`, `setVolumeChangeListener` and all public fields stay as they are.

A test should pin down four things. First, a preset before `initViews` appears on the sliders and icons once the views exist. Second, a preset while bound updates them at once without calling the listener, even if `setCurrentValue` fires the slider callback. Third, toggling mute after a preset reports the effective pair with the muted track at 0. Fourth, a plain tap sequence on a fresh panel still alternates the icons exactly as before.

@@ -3,6 +3,8 @@
  * the effective pair to volumeChangeListener. Slider values and mute flags are stored separately,
  * so muting keeps the chosen level and unmuting restores it. A slider move is reported only for an
  * unmuted track, while every mute toggle is reported. All reports go through notifyVolumeChanged.
+ * The host may preset both levels and both mute flags with setVolumeState, for example to restore
+ * an earlier choice; a preset is shown on the sliders and mute icons but is not reported back.
  */
 package com.velridex.client.ui.dub.dubfinalpreview.voiceadjust;
 
@@ -33,10 +35,16 @@
     public boolean backgroundMuted = false;
 
     /**
-     * Both volumes start at 100, and initViews pushes them into the sliders.
+     * Both volumes start at 100 and both tracks start unmuted; setVolumeState may replace these.
+     * initViews pushes the levels into the sliders and the mute flags into the mute icons.
      */
     public int personVolume = 100;
     public int backgroundVolume = 100;
+
+    /**
+     * True only while setVolumeState updates the views, so that a preset is never reported.
+     */
+    private boolean applyingPreset = false;
 
 
     public static VoiceAdjustFragment newInstance() {
@@ -52,11 +60,45 @@
         this.volumeChangeListener = linstener;
     }
 
+    /**
+     * Presets both levels and both mute flags, for example to restore what the user chose the last
+     * time the panel was open. If the views exist they are updated at once; otherwise initViews
+     * applies the values when the views are created. The preset is not reported to
+     * volumeChangeListener, since the caller already knows the pair it asked for.
+     */
+    public void setVolumeState(int personVolume, int backgroundVolume,
+                               boolean personMuted, boolean backgroundMuted) {
+        this.personVolume = personVolume;
+        this.backgroundVolume = backgroundVolume;
+        this.personMuted = personMuted;
+        this.backgroundMuted = backgroundMuted;
+
+        applyingPreset = true;
+        try {
+            if (vpVoiceAdjustPeople != null) {
+                vpVoiceAdjustPeople.setCurrentValue(personVolume);
+            }
+            if (vpVoiceAdjustBackground != null) {
+                vpVoiceAdjustBackground.setCurrentValue(backgroundVolume);
+            }
+            if (tvDubPersonMute != null) {
+                updateMuteIcon(tvDubPersonMute, personMuted);
+            }
+            if (tvDubBackgroudMute != null) {
+                updateMuteIcon(tvDubBackgroudMute, backgroundMuted);
+            }
+        } finally {
+            applyingPreset = false;
+        }
+    }
+
     @Override
     public void initViews(View view) {
 
         vpVoiceAdjustPeople.setCurrentValue(personVolume);
         vpVoiceAdjustBackground.setCurrentValue(backgroundVolume);
+        updateMuteIcon(tvDubPersonMute, personMuted);
+        updateMuteIcon(tvDubBackgroudMute, backgroundMuted);
 
         // Moving a muted track's slider stores the level without reporting it; the level is
         // reported once the track is unmuted.
@@ -78,23 +120,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dub_person_mute:
-                // The icon is chosen from the state before the flip; then the flag is inverted and
-                // the new pair is reported.
-                if (personMuted) {
-                    tvDubPersonMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin_190805), null, null);
-                } else {
-                    tvDubPersonMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin2_190805), null, null);
-                }
+                // The flag is inverted, the icon is redrawn for the new state and the new pair is
+                // reported.
                 personMuted = !personMuted;
+                updateMuteIcon(tvDubPersonMute, personMuted);
                 notifyVolumeChanged();
                 break;
             case R.id.tv_dub_backgroud_mute:
-                if (backgroundMuted) {
-                    tvDubBackgroudMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin_190805), null, null);
-                } else {
-                    tvDubBackgroudMute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jingyin2_190805), null, null);
-                }
                 backgroundMuted = !backgroundMuted;
+                updateMuteIcon(tvDubBackgroudMute, backgroundMuted);
                 notifyVolumeChanged();
                 break;
                 default:break;
@@ -103,7 +137,7 @@
 
     // a muted track is reported with volume 0
     public final void notifyVolumeChanged() {
-        if (volumeChangeListener!=null) {
+        if (volumeChangeListener!=null && !applyingPreset) {
 
             // Example: with person at 60 and muted, and background at 80, the report is (0, 80);
             // after person is unmuted it is (60, 80). The int levels are passed on as doubles.
@@ -111,6 +145,14 @@
             double backgroundVolumeTemp = backgroundMuted? 0: backgroundVolume;
             volumeChangeListener.onVolumeChanged(personVolumeTemp, backgroundVolumeTemp);
         }
+    }
+
+    /**
+     * Shows the muted icon for a muted track and the normal icon otherwise.
+     */
+    private void updateMuteIcon(TextView muteView, boolean muted) {
+        int iconRes = muted ? R.drawable.jingyin2_190805 : R.drawable.jingyin_190805;
+        muteView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
     }
 
     @Override
